The two ResultSet methods in DbProductForeshowQuery each spell out the entity name and the same eight selected columns by hand, as eight near-identical string literals. The lists must be kept in step with each other, and adding, dropping or renaming a column means touching both methods and hoping the order still matches. The entity and table names are also scattered as raw strings. The entity, its table and its selected columns should be named once, so that both queries provably select the same fields in the same order. Callers must see the same result columns, filters, ordering, paging and exceptions as today.

Both getDbProductForeshow and getDbProductForeshowId build a Query on the "DbProductForeshow" entity. Each then makes eight separate addColumnSelected calls. Every call passes a literal of the form "DbProductForeshow." followed by a field name, for id, hId, hName, imageFile, hWriter, pubId, foreword and price, in that order. The list method also orders by the literal "DbProductForeshow.id", and the id method filters on the same literal. getSummary passes the raw table name "T_DB_PRODUCT_FORESHOW" to CssnUtil. Nothing ties these strings together, so the shared shape of the two queries exists only by copy and paste.

That is the awkward idiom I want to replace: a column list unrolled into repeated statements, with the entity prefix written out by hand every time. Today the two blocks match. Nothing enforces that, though, and a later edit to one method can easily miss the other. A typo in one prefix would only show up at run time, as a query failure. Callers that read the ResultSet, such as DbProductForeshowHelp, depend on both methods returning the same fields. The duplication is a real maintenance hazard, not just a matter of taste.

My plan is to declare the entity name and the table name once as private static final constants. The selected field names go once into a private static final String array, in their current order. One private helper prefixes a field name with the entity and a dot. A second private helper walks the array and calls addColumnSelected for each entry. Both ResultSet methods then create the query with the entity constant and call the column helper. The list method builds its order-by column from the prefixing helper, and the id method does the same for its equality filter.

One alternative would be to pull the whole query construction into a shared method that returns a half-built Query. The two methods differ in what they add to the criteria, though. One orders by id and may page; the other filters on id. A shared builder would need parameters or flags to cover both, which reads worse than two short methods that each state their own criteria and share only the column selection. Another option would be a separate constant per column. That still leaves eight statements per method, and the ordering is exactly what I want to fix in one place. An array plus a loop is the smallest change that removes the repetition.

I keep the order of operations the same. In the list method the order-by is still added before the columns are selected, and paging is applied afterwards under the unchanged condition that both iPageIndex and iPageSize are positive. In the id method the equality criterion is still added first. The loop appends columns in array order, which equals the present call order, so the column positions in the ResultSet do not move. That matters because callers may read by index.

Take getDbProductForeshow(2, 20). Today it selects "DbProductForeshow.id" through "DbProductForeshow.price" in eight calls, orders by "DbProductForeshow.id" with the boolean false, sets a start index of 2 and a full size of 20. Afterwards the loop produces the same eight strings in the same order, the order-by column string is identical, and the paging branch is untouched. For getDbProductForeshowId(Long.valueOf(5)), both versions add an equality on "DbProductForeshow.id" with 5 and select the same eight columns.

getSummary only swaps the literal table name for the constant with the identical value "T_DB_PRODUCT_FORESHOW". The column arguments "summary" and "id" stay literal, because they are physical column names in that table, not entity fields. Its comment about exceptions reaching the caller stays true, since nothing there gains a catch. The exception paths of the other two methods stay exactly as they are. The list method still passes the class and method names and the cause, and the id method still throws the bare DbProductForeshowException. I leave the "DbProductForeshow" class-name argument in the exception as a literal, because it names the class in a message rather than the entity.

I write the loop with an index instead of the enhanced for. Nothing in the file shows which language level it targets, and the indexed form is the safe, conservative choice for code of this style. The helpers are private, and the new constants are private, so nothing that other files or subclasses may rely on changes. The protected rs field and the public method signatures stay as they are.

The edge cases are few. The array must never be empty, or the query would select nothing explicit. It is a fixed constant, so that cannot happen at run time. Concatenating the entity and a dot yields exactly the strings used before, with no stray spaces, because the constant holds the bare name.

A test should pin down that both ResultSet methods select exactly the eight columns in the order id, hId, hName, imageFile, hWriter, pubId, foreword, price. It should also check that the list method orders by DbProductForeshow.id and sets paging only when both arguments are positive, for instance not for (0, 20) or (1, 0). It should check that the id method filters on DbProductForeshow.id. Finally, it should confirm that getSummary still reads from T_DB_PRODUCT_FORESHOW. A mock QueryBroker that captures the Query passed to it makes all of this observable without a database.

@@ -20,6 +20,12 @@
 {
 	private QueryBroker		queryBroker = null;
 	protected ResultSet		rs = null;
+	private static final String		ENTITY = "DbProductForeshow";
+	private static final String		TABLE = "T_DB_PRODUCT_FORESHOW";
+	// Fields selected by both ResultSet methods, in the order they appear in the result.
+	private static final String[]	SELECTED_FIELDS = {
+		"id", "hId", "hName", "imageFile", "hWriter", "pubId", "foreword", "price"
+	};
 	public DbProductForeshowQuery()
 	{
 		queryBroker = QBFactory.newInstance().createQueryBroker();
@@ -29,16 +35,9 @@
 	    try
         {
 	        Criteria crit = new Criteria();
-	        Query query = QueryFactory.newQuery("DbProductForeshow",crit,false);
-	        query.getCriteria().addOrderBy("DbProductForeshow.id",false);
-	        query.addColumnSelected("DbProductForeshow.id");
-	        query.addColumnSelected("DbProductForeshow.hId");
-	        query.addColumnSelected("DbProductForeshow.hName");
-	        query.addColumnSelected("DbProductForeshow.imageFile");
-	        query.addColumnSelected("DbProductForeshow.hWriter");
-	        query.addColumnSelected("DbProductForeshow.pubId");
-	        query.addColumnSelected("DbProductForeshow.foreword");
-	        query.addColumnSelected("DbProductForeshow.price");
+	        Query query = QueryFactory.newQuery(ENTITY,crit,false);
+	        query.getCriteria().addOrderBy(column("id"),false);
+	        selectColumns(query);
 	        
 	        // Paging is set only when both values are positive. With (0, 20) or (1, 0), for
 	        // example, no start index or size goes onto the query.
@@ -62,16 +61,9 @@
     	try
         {
     		Criteria crit = new Criteria();
-    		Query query = QueryFactory.newQuery("DbProductForeshow",crit,false);
-	        query.getCriteria().addColumnEqualTo("DbProductForeshow.id",id);
-	        query.addColumnSelected("DbProductForeshow.id");
-	        query.addColumnSelected("DbProductForeshow.hId");
-	        query.addColumnSelected("DbProductForeshow.hName");
-	        query.addColumnSelected("DbProductForeshow.imageFile");
-	        query.addColumnSelected("DbProductForeshow.hWriter");
-	        query.addColumnSelected("DbProductForeshow.pubId");
-	        query.addColumnSelected("DbProductForeshow.foreword");
-	        query.addColumnSelected("DbProductForeshow.price");
+    		Query query = QueryFactory.newQuery(ENTITY,crit,false);
+	        query.getCriteria().addColumnEqualTo(column("id"),id);
+	        selectColumns(query);
 	        
 	        rs = queryBroker.query(query);
         }
@@ -88,8 +80,23 @@
     	String summary = null;
    		// Nothing is caught here, so any exception from CssnUtil reaches the caller, where
    		// DbProductForeshowHelp.findSummary traces it and returns null.
-   		summary = CssnUtil.getBlobContentById(queryBroker,"T_DB_PRODUCT_FORESHOW","summary","id",id);
+   		summary = CssnUtil.getBlobContentById(queryBroker,TABLE,"summary","id",id);
     	return summary;
     }
 	
+	// Qualifies a field name with the entity, e.g. "id" becomes "DbProductForeshow.id".
+	private static String column(String field)
+	{
+		return ENTITY + "." + field;
+	}
+	
+	// Adds every field of SELECTED_FIELDS to the query, keeping their order.
+	private void selectColumns(Query query)
+	{
+		for(int i = 0; i < SELECTED_FIELDS.length; i++)
+		{
+			query.addColumnSelected(column(SELECTED_FIELDS[i]));
+		}
+	}
+	
 }
